When loading track progress for the account-deletion screen goes wrong, the failure says almost nothing. If the fragment claims a profile scope but has no profile id, the result is a bare NullPointerException with no message. If the database query itself fails, the raw database exception comes out with no hint of which scope or query was involved. Both failures should explain themselves: the missing profile id should say what state was inconsistent, and a query failure should surface as an IllegalStateException that names the scope and the SQL and keeps the original exception as its cause.

The fetch picks one of two queries from `TrackProgressQueries` depending on `fragment.hasProfileId`, then hands the query to `viewModel.repository.dao.getAllData`. If there is no view model, it returns null, and the caller gets whatever comes back from `invokeSuspend`. There are two ways for it to fail, and neither says why.

The first is in the profile branch. There `Objects.requireNonNull(this.fragment.profileId)` is called with no message. So when `hasProfileId` is true and `profileId` is null, the stack trace shows a NullPointerException with a null message from inside a lambda class. That points at nothing useful. The real cause is a contradiction in the fragment's state: it says it is profile-scoped but has no profile. Swapping in the two-argument `Objects.requireNonNull` keeps the exception type exactly as it is and only adds a message naming `hasProfileId` and `profileId`. Anything that already expects an NPE here keeps working. I keep the text in a private constant so the call stays on the line that builds the query. The order of evaluation also stays as it is: `SessionUtils.getAuthUserId()` still runs before the check, as it does today.

The second is the DAO call. A query failure, most likely a Room or SQLite runtime exception, passes through with only the database's own message. Nothing in it says whether the profile or user query ran or what SQL was used. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException`. The new message names the scope and includes `rawQuery.getSql()`, and the original goes in as the cause so nothing is lost. `getSql()` is a public method on `SimpleSQLiteQuery`, which is the type of `rawQuery`. The SQL string holds only placeholders, with the bound user and profile ids kept separate, so the message does not carry session identifiers. The scope text is "the signed-in user" for the user-only query and "profile " plus the profile id for the scoped one. By the time the DAO runs in the profile branch, the id has passed the null check, so that text never shows "null" for a reason the code could have caught earlier.

I thought about turning the missing view model into an exception as well, but that changes the null result the caller depends on, and the task does not ask for that. So both early `return null` paths stay as they are. I also thought about rethrowing the database exception unchanged and only logging the context. That adds logging, which this task does not call for, and the context would still be missing from the exception that reaches the caller. Wrapping is the only way to put the scope into the failure itself. The change of type from a database exception to `IllegalStateException` is deliberate and stated in the task. A caller can still reach the original through `getCause()`.

I catch only `RuntimeException`. Checked exceptions cannot leave this Java body anyway, and errors such as OutOfMemoryError should not be wrapped. The scope is built in a small private helper. It reads the same `fragment.hasProfileId` and `fragment.profileId` fields the branches use, so the message cannot disagree with the query that actually ran. The class header comment describes what `invokeSuspend` returns, so it needs one more clause about the rethrow. The profile-branch comment gets adjusted to say the NPE now names the state.

Take `hasProfileId` true with `profileId` null. Today the result is a NullPointerException whose message is null. After the change it is a NullPointerException with the message "Track progress lookup is scoped to a profile (hasProfileId is true) but profileId is null". Now take `hasProfileId` false with the DAO throwing, say, an SQLiteException about a missing table. Today that SQLiteException reaches the caller as is. After the change the caller gets an IllegalStateException reading "Could not load track progress for the signed-in user using query: " followed by the user query's SQL, with the SQLiteException as its cause. A successful query returns exactly what it returns now.

A test should pin four things. First, the null-profile case keeps its NullPointerException type and carries the new message. Second, a throwing DAO produces an IllegalStateException whose cause is the same instance that was thrown. Third, the scope text differs between the two branches. Fourth, a missing view model still yields null with no exception.

@@ -2,7 +2,8 @@
  * Loads track progress entries for the signed-in user from locationViewModel's repository DAO,
  * scoped to one profile when hasProfileId is set. create and invoke each wrap the same fragment in
  * a new instance, and invokeSuspend builds the query and returns the DAO result without
- * suspending, or null without a view model.
+ * suspending, or null without a view model. A DAO failure is rethrown as IllegalStateException naming
+ * the query scope and SQL, with the original exception kept as its cause.
  */
 package app.deactivate2;
 
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "inc.techxonia.icemedicalreportsemergency.view.fragment.deactivate.DeactivateFragment$getTrackProgressListAsync$2", f = "DeactivateFragment.kt", l = {}, m = "invokeSuspend")
 public final class TrackProgressListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PROFILE_ID_MISSING =
+            "Track progress lookup is scoped to a profile (hasProfileId is true) but profileId is null";
+
     public final DeleteAccountFragment fragment;
 
     public TrackProgressListFetch(DeleteAccountFragment deactivateFragment, Continuation<? super TrackProgressListFetch> continuation) {
@@ -51,8 +55,9 @@
                 return null;
             }
             // Example: hasProfileId true with profileId null throws NullPointerException here,
-            // while false never touches profileId.
-            rawQuery = TrackProgressQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
+            // with a message naming the inconsistent fragment state, while false never touches profileId.
+            rawQuery = TrackProgressQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(),
+                    Objects.requireNonNull(this.fragment.profileId, PROFILE_ID_MISSING));
         } else {
             viewModel = this.fragment.locationViewModel;
             if (viewModel == null) {
@@ -64,6 +69,19 @@
             rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
         }
         // The view model is non-null here because both branches return early otherwise.
-        return viewModel.repository.dao.getAllData(rawQuery);
+        try {
+            return viewModel.repository.dao.getAllData(rawQuery);
+        } catch (RuntimeException e) {
+            // Keep the database failure as the cause, but say which scope and query produced it.
+            throw new IllegalStateException("Could not load track progress for " + describeScope()
+                    + " using query: " + rawQuery.getSql(), e);
+        }
+    }
+
+    private String describeScope() {
+        if (this.fragment.hasProfileId) {
+            return "profile " + this.fragment.profileId;
+        }
+        return "the signed-in user";
     }
 }
